The standings ordering test only uses single-digit, non-negative values, so it cannot tell whether points, goal difference and wins are ranked as numbers or as text. A table with 10 points or a negative goal difference could be misordered without any test failing.

The one direct test of StandingsAdapter's ordering, pointsThenGoalDifferenceThenWins, builds its clubs from strings. Points are "4" and "7", goal differences are "9", "1" and "5", and wins are "3", "2" and "1". With single digits and no minus signs, comparing the strings as text gives the same order as comparing them as numbers. So the test passes whether the adapter parses the values or compares the raw strings. Real league tables soon reach double-digit points and often have negative goal differences, and that is where a text comparison goes wrong. This test is the only direct guard on the ordering, so the gap needs closing here.

I leave the existing case exactly as it is and add a second case next to it. Rewriting the first case's data would blur what it already pins down, and dropping its values is not an option. The new case uses the same club helper and the same adapter call, and it checks the list passed to the constructor after getView, just as its neighbour does. Each tie-break level gets a value that text and numbers would order differently. Points compare "10" with "9". Goal difference compares "-1" with "-3" at equal points. Wins compare "12" with "3" at equal points and difference.

Take clubs "nine points" (5 wins, difference 20, 9 points), "worse difference" (12, -3, 10), "three wins" (3, -1, 10) and "twelve wins" (12, -1, 10). Numerically the expected order is twelve wins, three wins, worse difference, nine points. A descending text comparison puts "9" above "10", so "nine points" would come first. Among the ten-point clubs, "-3" would rank above "-1" and "3" above "12". Every position would differ, so each assertion catches a different level of the tie-break. "worse difference" has 12 wins, as many as any club, so it cannot reach third place through wins. Only a numeric comparison of goal difference puts it there.

The class header states the sort rule, and it should now say that the values compare as numbers, with the same 10-over-9 and -1-over--3 examples. Nothing shared changes: offline and forgetNetwork stay as they are for the group-table test that calls them.

@@ -2,7 +2,8 @@
  * Tests the league table page on drawer entry 1 and the ordering done by StandingsAdapter, and
  * holds the offline and network-reset helpers the other standings tests share. The adapter sorts
  * its list in place when a row is built: points first, then goal difference, then wins, larger
- * first each time. The sorted list on the page is the shared AppConfig.standings, whose objects a
+ * first each time, compared as numbers so that 10 ranks above 9 and -1 above -3. The sorted
+ * list on the page is the shared AppConfig.standings, whose objects a
  * row tap hands to ClubDetailActivity. offline clears the NetworkChecker singleton and removes the
  * active network before building a fresh MainActivity, and the @After clears the singleton again.
  */
@@ -92,6 +93,21 @@
         assertEquals("few points", clubs.get(3).getName());
     }
 
+    @Test
+    public void multiDigitAndNegativeValuesCompareAsNumbers() {
+        // Traced order: 10 points beat 9 although "9" comes after "10" as text; at 10 points a
+        // difference of -1 beats -3; the two with -1 are split by wins, 12 before 3.
+        ArrayList<TeamItem> clubs = new ArrayList<>(Arrays.asList(
+                club("nine points", "5", "20", "9"), club("worse difference", "12", "-3", "10"),
+                club("three wins", "3", "-1", "10"), club("twelve wins", "12", "-1", "10")));
+        StandingsAdapter adapter = new StandingsAdapter(Robolectric.buildActivity(MainActivity.class).get(), clubs);
+        adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        assertEquals("twelve wins", clubs.get(0).getName());
+        assertEquals("three wins", clubs.get(1).getName());
+        assertEquals("worse difference", clubs.get(2).getName());
+        assertEquals("nine points", clubs.get(3).getName());
+    }
+
     /** A new main screen with no network (its leagues from the cache), on that drawer entry. */
     static MainActivity offline(int league) throws Exception {
         // Cleared first; otherwise the checker keeps an earlier call's context and misses the
